Every editing command is sent to the page as soon as it is issued, even if the editor page has not finished loading. A hint, focus request or formatting call made right after the view is created goes to a document that has no editor functions yet, so it is silently lost. Loading another page also leaves the old caret, selection and style snapshot in place. Commands issued before the page announces it is ready should wait and then go out in their original order. Starting a new load should make the view wait again and forget the old page's caret state.

Today every command goes through call, which builds a string such as setTitleHint('…') and posts evaluateJavascript to the main looper unconditionally. Nothing checks whether the page has finished loading or whether its script has defined the editor functions. The page does say when it is ready: it calls the init bridge method, which currently just forwards onInit to the delegate through onUi. So the view knows the moment the page can take commands, but it does not use that.

Here is the effect for one input. Suppose a caller starts the load and straight away calls setTitleHint("写标题") and setTitleFocus(). Under the present lines two runnables are posted, and each calls evaluateJavascript on whatever document the WebView holds at that moment. That is either a blank page or the editor page before its script has run. setTitleHint is undefined there, the expression fails inside the page, and the hint never appears. Nothing reaches Java: the callback passed to evaluateJavascript is null. Under the new lines the same two strings are stored in order. When the page calls init, they are evaluated one after the other before the delegate hears onInit.

The obvious alternative is to make callers wait for onInit before sending anything. That pushes the same bookkeeping onto every activity that drives the editor and still fails if a command is triggered by something unrelated to the page, such as a toolbar tap. Another option is to use onPageFinished, which the activities already call. It reports the WebViewClient's page-finished moment, and that is not the same as the editor script having set itself up. init is the page's own signal, so readiness belongs there.

The buffer lives on the main thread, like the caret fields, so it needs no locking. call still posts exactly as before. The decision between evaluating now and holding is made inside the posted runnable, not when call runs. This keeps ordering intact. While anything is held, pageReady is false, so every later command is held behind it. The flip to true and the flush happen in the same runnable. So no command can overtake one that is waiting, and the existing comment about commands arriving in the order they were issued stays true. I extend that comment to say where the readiness check happens.

init can no longer go through onUi. onUi skips its runnable when no delegate is set, but the held commands must go out whether or not a delegate exists. init therefore posts its own runnable. That runnable sets pageReady, flushes, and only then calls onInit if a delegate is present. Any command the delegate issues from onInit is posted behind the flush, and evaluateJavascript calls on one WebView run in order. So those commands reach the page after the held ones.

The second half is what happens when a new page loads. The caret snapshot (currentElementId, selection, groupIndex and editorStyle) describes the page that reported it. Loading another document keeps it until the new page reports something. In that gap, isCurrentElementIdEqTitle or getCurrentStyle would answer for a page that no longer exists, and onTapLink would take its link title from stale styles. The same load also means the new page is not ready, so commands must be held again until it calls init.

To catch loads, I override the WebView entry points that replace the document: both loadUrl forms, loadData, loadDataWithBaseURL and reload. Each calls super and then posts a reset that clears pageReady and restores the snapshot fields to their initial values. Those are the empty currentElementId, false, 0, and an editorStyle that has been reset. The reset is posted rather than run in place for the same ordering reason as call. A command issued just before the load was posted earlier and runs first, against the old page as the caller intended. A command issued after the load is posted behind the reset and is held for the new page.

loadUrl has one trap. Code can use loadUrl("javascript:…") to run a script in the current page, which does not replace the document. Treating that as a new load would make the view hold every later command until an init that never comes. The single-argument loadUrl therefore skips the reset when the URL starts with "javascript:". The header-map form is for real navigations, so it always resets.

Held commands are not dropped when a new load starts. A hint or focus request issued before the first page finished is meant for the editor as such, not for one document instance. Keeping the list means it still reaches whichever editor page ends up announcing itself. Commands already evaluated on a ready page are gone by then, which is correct.

There is an edge around bridge events from the outgoing page. A selection or style report that the old page posted before the reset runnable is applied and then wiped by the reset. That matches the intent. The new page's init cannot overtake the reset, because the reset is queued on the main looper at load time, long before the new document can run script and post through the bridge.

The comments need updating. The header comment gains a sentence about held commands and about loads clearing the snapshot. The class Javadoc says commands are not lost before init. The note on currentElementId, which says it is empty until the page first reports a selection, becomes "empty until the page reports a selection, and again once another page starts loading". I also add a small isPageReady getter so that tests and callers can observe the state, in line with the existing isSelection style of getters. It reads a main-thread field, just as the others do.

Nothing changes for the bridge methods that tests drive directly. onSelectionChanged and onSelectionStyles still post their field writes and delegate calls exactly as before. getTitleContent and getWordage still go through onUi. So a test that calls onSelectionChanged with an id of "content" and then reads isCurrentElementIdEqContent behaves as it does today. The new imports are ArrayList and List for the buffer and Map for the header-taking loadUrl signature.

A test should pin down several things. Commands issued before init are not evaluated, but after init they are evaluated in issue order and before onInit reaches the delegate. A command issued after init goes out immediately on the next loop turn. loadUrl with an ordinary URL makes isPageReady false again, empties the element id so both isCurrentElementIdEq checks return false, and leaves isSelection false and the link title empty. loadUrl with a "javascript:" URL leaves readiness and the snapshot untouched. A further test should check that init with no delegate set still flushes the held commands.

@@ -4,7 +4,9 @@
  * touch fields or the delegate. currentElementId, selection, groupIndex and editorStyle together
  * hold a snapshot of the page's caret state. They are written only inside those main-thread posts,
  * and read by the getters and the tap callbacks. The delegate may be set or replaced at any time;
- * callbacks that arrive while it is null are dropped.
+ * callbacks that arrive while it is null are dropped. Commands issued before the page reports init
+ * are held, in order, on the main thread and evaluated as soon as it does. Starting to load another
+ * page makes the view hold commands again and clears the caret snapshot.
  */
 package com.fennotor.view.editor;
 
@@ -21,11 +23,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The rich-text editor page (assets/www/view/editor-v2.html) in a WebView. Editing commands call
  * the page's functions of the same name; the page reports back through the EditorJavascriptDelegate
  * methods of the object it knows as "BIG", which are handed on, parsed, to the EditorUIDelegate on
- * the UI thread.
+ * the UI thread. Commands sent before the page has announced itself through init are not lost:
+ * they wait and go out, in the order they were issued, as soon as it does.
  */
 public class RichEditorView extends WebView implements IRichEditor, EditorJavascriptDelegate {
     /**
@@ -35,10 +42,20 @@
      */
     private final EditorStyle editorStyle = new EditorStyle();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Command expressions built while the page was not ready, in the order they were issued. Only
+     * touched on the main thread.
+     */
+    private final List<String> pendingCommands = new ArrayList<>();
+    /**
+     * True once the page has called init, and false again from the moment another page starts
+     * loading. Only touched on the main thread.
+     */
+    private boolean pageReady;
     private EditorUIDelegate editorUIDelegate;
     /**
-     * Empty until the page first reports a selection, so both isCurrentElementIdEq checks return
-     * false before then.
+     * Empty until the page reports a selection, and again once another page starts loading, so
+     * both isCurrentElementIdEq checks return false until the current page has reported one.
      */
     private String currentElementId = "";
     private boolean selection;
@@ -67,6 +84,63 @@
         if (editorUIDelegate != null) {
             editorUIDelegate.onPageLoaded(getUrl());
         }
+    }
+
+    /**
+     * Whether the page has called init since the last load started. Commands issued while this is
+     * false are held until it becomes true.
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * A javascript: URL runs a script in the current page rather than replacing it, so it leaves
+     * the ready state and the caret snapshot alone.
+     */
+    @Override
+    public void loadUrl(String url) {
+        super.loadUrl(url);
+        if (url == null || !url.startsWith("javascript:")) {
+            mainHandler.post(this::resetPageState);
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        mainHandler.post(this::resetPageState);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        mainHandler.post(this::resetPageState);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        mainHandler.post(this::resetPageState);
+    }
+
+    @Override
+    public void reload() {
+        super.reload();
+        mainHandler.post(this::resetPageState);
+    }
+
+    /**
+     * Runs as a post so that commands issued before the load still go to the old page, while those
+     * issued after it are held for the new one. Commands already held stay held: they are meant for
+     * whichever editor page announces itself next.
+     */
+    private void resetPageState() {
+        pageReady = false;
+        currentElementId = "";
+        selection = false;
+        groupIndex = 0;
+        editorStyle.reset();
     }
 
     public boolean isCurrentElementIdEqContent() {
@@ -106,8 +180,27 @@
         }
         js.append(')');
         // evaluateJavascript has to run on the UI thread, so the call is always posted; commands
-        // therefore reach the page in the order they were issued.
-        mainHandler.post(() -> evaluateJavascript(js.toString(), null));
+        // therefore reach the page in the order they were issued. Whether the page is ready is
+        // decided when the post runs, so a command never overtakes one that is still held.
+        final String command = js.toString();
+        mainHandler.post(() -> {
+            if (pageReady) {
+                evaluateJavascript(command, null);
+            } else {
+                pendingCommands.add(command);
+            }
+        });
+    }
+
+    /**
+     * Evaluates the held commands in the order they were issued and empties the list. Runs on the
+     * main thread.
+     */
+    private void flushPendingCommands() {
+        for (String command : pendingCommands) {
+            evaluateJavascript(command, null);
+        }
+        pendingCommands.clear();
     }
 
     private void onUi(Runnable runnable) {
@@ -275,7 +368,15 @@
     @JavascriptInterface
     @Override
     public void init() {
-        onUi(() -> editorUIDelegate.onInit());
+        // Not routed through onUi: the held commands have to go out even when no delegate is set.
+        // They are queued to the page ahead of anything the delegate sends from onInit.
+        mainHandler.post(() -> {
+            pageReady = true;
+            flushPendingCommands();
+            if (editorUIDelegate != null) {
+                editorUIDelegate.onInit();
+            }
+        });
     }
 
     /**
